The ripple's lifecycle calls do not behave as their names promise. `pause` does nothing: the frames keep animating and the loop keeps restarting. `resume` starts another cycle even while one is already playing. The extra cycle can overrun the frame list, throw and log an index error, and then let the loop die while the ripple still counts as running. Each cycle also spins a fresh thread in a busy wait to space the frames.

Pausing should hide the ripple at once and stop scheduling. Resuming should restart it cleanly from the first frame, never doubled. Stopping should also hide the frames immediately. The 250 ms stagger and 2 s scale-and-fade should stay as they are, without burning a core.

The ripple works as a loop with three parts. `startThread` resets `currentFrame` to 0, re-reads `frameCount` from the frame list and launches a new `Thread` on `this`. `run` then busy-waits 250 ms before each `sendEmptyMessage(291)`. The handler shows the frame at `currentFrame`, starts its scale-and-fade set and advances the index. When a set ends, `onAnimationEnd` hides that frame. If `currentFrame == frameCount && running`, it calls `startThread` again. With the default two frames, messages arrive at about 250 ms and 500 ms. Frame 0 ends at about 2250 ms, and because `currentFrame` is 2 by then, that end begins the next cycle.

The first weakness is `pause`. It calls `clearFrames`, and `clearFrames` has an empty body. A paused ripple keeps playing and keeps looping. `stop` calls the same empty method and only clears `running`, so frames already in flight finish on their own. The owner calls start, stop, pause and resume, so pause and resume probably follow the screen's visibility. A pause that does nothing defeats that.

The second weakness is `resume`. It calls `startThread` whenever `running` is true, with no regard to a cycle already under way. Take a resume 300 ms into a cycle. The old worker still has its 500 ms message to post. The new worker posts at about 550 ms and 800 ms, and `currentFrame` has just been reset to 0. At 500 ms the old message restarts frame 0 and `currentFrame` becomes 1. At 550 ms frame 1 starts and it becomes 2. At 800 ms the index is 2, `get` throws, and the catch resets it to 0 and prints a stack trace. When frame 1 ends at about 2550 ms, `currentFrame` is 0, not 2, so no new cycle starts. Frame 0's earlier set was probably replaced without a useful end, so the loop has most likely stopped for good even though `running` is still true.

The third weakness is the thread itself. Each cycle creates a `Thread` whose only job is to spin on `System.currentTimeMillis()` for 250 ms per frame and post a message. That is half a second of a busy core every 2.25 s, just to space two messages. It also means pending work cannot be cancelled: once a worker is running, its messages will be posted no matter what pause or stop do.

All three problems share a cause. The schedule lives in a thread that nothing can reach. The handler already runs on the UI thread and can hold delayed messages, and delayed messages can be removed by their `what` code. So I schedule a cycle as one `sendEmptyMessageDelayed` per frame, with delay `FRAME_INTERVAL * (i + 1)`. That gives the same 250 ms and 500 ms for two frames, and `removeMessages(MSG_SHOW_FRAME)` can drop a whole cycle at once. I keep 291 as the message code so nothing else about the messages changes.

I considered the other route the code suggests: keep the worker and have it check `running` and a pause flag between waits. That still burns a core, still races with the UI thread over `currentFrame`, and still cannot take back a message it has already posted. Moving the whole schedule onto the handler removes the race, because every read and write of `currentFrame` now happens on the UI thread. It also drops the `animThread` field.

The class still implements `Runnable`, and `run` stays public so nothing that relies on it breaks. Its body now only queues one cycle and returns. `startCycle` replaces `startThread`. It removes any leftover frame messages, resets `currentFrame`, re-reads `frameCount`, and calls `run` directly. The restart in `onAnimationEnd` calls `startCycle` instead.

`clearFrames` gets a real body. It removes the pending messages, sets `currentFrame` to 0, and then calls `clearAnimation` and hides each frame. The order matters. On current platform versions, clearing a running animation probably reports its end to the listener. If `currentFrame` still equalled `frameCount` at that moment, `onAnimationEnd` would start a new cycle from inside the clear. With the index reset first, the test `currentFrame == frameCount` fails, because `frameCount` is 2. With an empty frame list there are no animations to end, so `0 == 0` never comes up.

A new `paused` flag carries the pause state, because `running` must stay true between pause and resume. `pause` sets it and clears the frames. `resume` unsets it, clears whatever is still playing, and starts a fresh cycle. Clearing first is what prevents doubling. If resume arrives mid-cycle, the in-flight frames and messages are gone before the new cycle is queued. `startIfNotRunning` unsets `paused`, so a start after a stop always plays. A start while paused leaves it paused, because `running` is already true, and only resume, or a stop and a new start, brings it back.

`onAnimationEnd` now also requires `!paused` before restarting. The handler ignores messages whose `what` is not `MSG_SHOW_FRAME`, and also ignores any that arrive while not running or while paused. With the messages removed these checks should never trigger, but they cost nothing and keep a stale message from showing a frame. The out-of-range case keeps its old effect of resetting `currentFrame` to 0. It now does so with an explicit bounds check instead of catching the exception and printing a trace. With `startCycle` always removing old messages first, that case should no longer occur at all.

`stop` changes in a way the owner will see. It now clears `running` first and then clears the frames, so the ripple vanishes at once instead of letting the last frames fade out. I think that is the intended meaning of a stop. It is also needed if the owner tears the view down right after. Clearing `running` first makes the restart check fail regardless of the index. The comment that promised frames run to completion has to go, along with the comments about a worker thread and busy wait in the file header, the class doc, the field doc, the handler doc and `run`.

Now the same mid-cycle resume under the new code, 300 ms in. Frame 0 is playing. `clearFrames` removes the 500 ms message, sets the index to 0, cuts frame 0 short and hides it. Its end fires with `currentFrame` 0, so nothing restarts. `startCycle` then queues messages at 550 ms and 800 ms of wall time, and frames 0 and 1 start there. Frame 0 ends at about 2550 ms with `currentFrame` at 2, so the loop continues with one cycle, and no exception is thrown. A pause at any point leaves no queued messages and no visible frames. `onAnimationEnd` cannot restart anything while paused.

A test should pin down several cases. After start, frames become visible at one and two intervals. After pause, no frame is visible and advancing the looper's clock shows nothing further. After resume, frame 0 appears one interval later. Calling resume twice in a row yields exactly two frame starts per cycle and never hits the out-of-range path. After stop, nothing is visible immediately and no cycle restarts when the clock advances past 2.5 s. Start after stop must play again from frame 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a repeating ripple near an anchor view by cycling a fixed set of ImageViews added to
- * rootFL. start sets the running flag and launches a worker thread that posts one message per
- * frame. Each message makes the handler reveal the next frame and run its scale-and-fade set. When
- * a frame's animation ends, the listener hides it and starts a new cycle once every frame has been
- * started and the flag is still set. stop clears the flag so no new cycle begins, and resume
- * starts a cycle only while the flag is set.
+ * rootFL. start sets the running flag and schedules one delayed message per frame on the UI-thread
+ * handler. Each message makes the handler reveal the next frame and run its scale-and-fade set.
+ * When a frame's animation ends, the listener hides it and starts a new cycle once every frame has
+ * been started, the flag is still set and the ripple is not paused. pause and stop drop the
+ * pending messages and hide every frame at once; resume restarts the ripple from its first frame
+ * while the flag is set.
  */
 package com.gm.ultraspeed.customConponent.anim;
 
@@ -28,14 +29,23 @@
 
 /**
  * Ripple effect: frameCount ImageViews over the anchorViewId view, each scaled 1 to 5 and faded 0.2
- * to 0 over 2 s. A background thread staggers them; a UI-thread Handler starts each one.
+ * to 0 over 2 s. Delayed messages on a UI-thread Handler stagger them and start each one.
  */
 public class RippleAnim implements Runnable {
 
+    /**
+     * Gap between the starts of consecutive frames within one cycle.
+     */
+    private static final long FRAME_INTERVAL = 250L; //每帧间隔250ms
+    /**
+     * What code of the messages that start a frame; removing by this code drops a whole cycle.
+     */
+    private static final int MSG_SHOW_FRAME = 291;
+
     private Activity activity;
 
     /**
-     * Advanced by the handler and reset to 0 by startThread at each cycle.
+     * Advanced by the handler, reset to 0 by startCycle at each cycle and by clearFrames.
      */
     private int currentFrame; //当前帧下标
     /**
@@ -48,12 +58,17 @@
     private float startScale, endScale, startAlpha, endAlpha; //动画初始效果
     private long scaleDuration, alphaDuration; //动画执行时间
     private boolean running; //动画开启关闭
-    private Thread animThread; //线程
+    /**
+     * Set by pause and cleared by start and resume. While set, no frame is started and no new
+     * cycle begins, even though running stays true.
+     */
+    private boolean paused;
     private int anchorViewId; //定位参照View的ID
 
     public RippleAnim(Activity activity, int bgResId, int anchorViewId) {
         this.frameImages = new ArrayList<ImageView>();
         this.running = false;
+        this.paused = false;
         this.activity = activity;
         this.bgResId = bgResId;
         this.anchorViewId = anchorViewId;
@@ -69,21 +84,25 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that builds this object, so
-     * construction has to happen on the UI thread, where views may be changed. The message code is
-     * not read.
+     * construction has to happen on the UI thread, where views may be changed. Only MSG_SHOW_FRAME
+     * messages are acted on.
      */
     private Handler animHandler = new Handler() { //定义Handler来操作每一帧
         public void handleMessage(Message msg) {
-            // Each message starts the frame at currentFrame and advances it. A message arriving
-            // past the last frame lands in the catch, which resets currentFrame to 0.
-            try {
-                frameImages.get(currentFrame).setVisibility(View.VISIBLE); //将ImageView显示为可见状态
-                frameImages.get(currentFrame).startAnimation(createFrameAnimation(frameImages.get(currentFrame)));
-                currentFrame += 1; //切换下一帧
-            } catch (IndexOutOfBoundsException e) {
+            // Each message starts the frame at currentFrame and advances it. pause and stop remove
+            // the pending messages; the flag checks keep a stale one from showing a frame.
+            if (msg.what != MSG_SHOW_FRAME || !running || paused) {
+                return;
+            }
+            // A message past the last frame starts nothing and resets currentFrame to 0.
+            if (currentFrame >= frameImages.size()) {
                 currentFrame = 0;
-                e.printStackTrace();
-            }
+                return;
+            }
+            ImageView frame = frameImages.get(currentFrame);
+            frame.setVisibility(View.VISIBLE); //将ImageView显示为可见状态
+            frame.startAnimation(createFrameAnimation(frame));
+            currentFrame += 1; //切换下一帧
         }
     };
 
@@ -116,11 +135,12 @@
 
             public void onAnimationEnd(Animation animation) {
                 frame.setVisibility(View.GONE); //将ImageView显示为不可见状态
-                // Restart test: with two frames, messages at about 250 ms and 500 ms leave
-                // currentFrame at 2. A frame ending after that starts a new cycle if running is
-                // still true; after stop, the frames finish and stay hidden.
-                if (currentFrame == frameCount && running) {
-                    startThread(); //循环执行
+                // Restart test: with two frames, messages at 250 ms and 500 ms leave currentFrame
+                // at 2. A frame ending after that starts a new cycle if running is still true and
+                // the ripple is not paused. clearFrames resets currentFrame to 0 before it cuts the
+                // animations short, so the end it triggers never restarts the loop.
+                if (currentFrame == frameCount && running && !paused) {
+                    startCycle(); //循环执行
                 }
 
             }
@@ -129,38 +149,51 @@
     }
 
     /**
-     * The running flag prevents a second call to start from launching another worker thread.
+     * The running flag prevents a second call to start from scheduling a second cycle next to the
+     * first.
      */
     private void startIfNotRunning() {
         if (!this.running) {
             this.running = true;
-            startThread();
-        }
-    }
-
-    /**
-     * A Thread can be started only once, so each cycle creates a new one. currentFrame is reset so
-     * the handler begins again at frame 0.
-     */
-    private void startThread() {
+            this.paused = false;
+            startCycle();
+        }
+    }
+
+    /**
+     * Drops any frame messages left from the previous cycle, resets currentFrame so the handler
+     * begins again at frame 0, and schedules the frames of one cycle.
+     */
+    private void startCycle() {
+        this.animHandler.removeMessages(MSG_SHOW_FRAME);
         this.currentFrame = 0;
         this.frameCount = this.frameImages.size();
-        this.animThread = new Thread(this);
-        this.animThread.start();
-    }
-
-    /**
-     * Clearing running is what ends the loop: onAnimationEnd no longer calls startThread, and
-     * frames already playing run to completion.
+        run();
+    }
+
+    /**
+     * Clearing running ends the loop: onAnimationEnd no longer calls startCycle, and clearFrames
+     * hides the frames that are still playing.
      */
     private void stopIfRunning() {
         if (this.running) {
+            this.running = false;
             clearFrames();
-            this.running = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Removes the pending frame messages and cuts every frame's animation short. currentFrame is
+     * reset first: clearAnimation may report the end of a running set, and onAnimationEnd must
+     * then not see a finished cycle.
+     */
     private void clearFrames() {
+        this.animHandler.removeMessages(MSG_SHOW_FRAME);
+        this.currentFrame = 0;
+        for (ImageView frameImage : this.frameImages) {
+            frameImage.clearAnimation();
+            frameImage.setVisibility(View.GONE); //将ImageView设置为不可见
+        }
     }
 
     private View setupFrames() {
@@ -198,16 +231,25 @@
     }
 
     /**
-     * Starts a new cycle only if start has been called and stop has not.
+     * Restarts the ripple from its first frame, only if start has been called and stop has not.
+     * Whatever is still playing is cleared first, so calling resume while the ripple runs never
+     * stacks a second cycle on the first.
      */
     public void resume() {
         if (this.running) {
-            startThread();
-        }
-    }
-
+            this.paused = false;
+            clearFrames();
+            startCycle();
+        }
+    }
+
+    /**
+     * Hides every frame and drops the pending ones; nothing plays until resume, or until stop and
+     * a new start.
+     */
     public void pause() {
         if (this.running) {
+            this.paused = true;
             clearFrames();
         }
     }
@@ -221,16 +263,13 @@
     }
 
     /**
-     * Runs on the worker thread and touches no views; it only posts messages. Each message follows
-     * a 250 ms busy wait, so frame k starts about 250·(k+1) ms after the cycle begins.
+     * Schedules one cycle and returns at once; it touches no views and needs no thread of its own.
+     * Frame k is queued with a delay of FRAME_INTERVAL·(k+1), so it starts 250·(k+1) ms after the
+     * cycle begins, with no busy wait.
      */
     public void run() {
         for (int i = 0; i < this.frameCount; ++i) {
-            long startTime = System.currentTimeMillis();
-            //每帧间隔250ms
-            while (System.currentTimeMillis() - startTime < 250L) {
-            }
-            this.animHandler.sendEmptyMessage(291);
+            this.animHandler.sendEmptyMessageDelayed(MSG_SHOW_FRAME, FRAME_INTERVAL * (i + 1));
         }
     }
 }
